The lobby vote broadcast substitutes the prefix name and map names as regex replacements. A prefix or map name containing '$' or '\' is garbled or makes the substitution throw, which stops that run of the lobby broadcast. Names should appear exactly as configured.

In broadcastVotes every placeholder (%PREFIX%, %MAP%, %NUM%, %VOTES%) is filled in with String.replaceAll. That method treats its first argument as a regex and its second as a Matcher replacement string. In the replacement, '$' starts a group reference and '\' escapes the next character. The method comment already admits this. The placeholders contain no regex metacharacters, so the pattern side is harmless. The replacement side is where configured and map-derived text ends up.

Take a prefix name of "[SG$]". Today, replaceAll("%PREFIX%", "[SG$]") throws IllegalArgumentException, because the '$' is followed by ']' rather than a group number. A map called "Arena$1" throws IndexOutOfBoundsException, because the pattern has no group 1. A prefix ending in '\' fails with a missing-escape error. Each of these exceptions escapes the scheduled Runnable. broadcastNextMap has already been sent by then, but the votes and the required-players line are lost on every tick. The scheduler probably just logs the failure each time.

I switch every substitution in this method to String.replace(CharSequence, CharSequence). It replaces every occurrence, just as replaceAll does here, but treats both arguments literally. "[SG$]" and "Arena$1" then come out unchanged. An alternative is wrapping each value in Matcher.quoteReplacement. That would need a new import and adds noise at six call sites, while replace says exactly what is meant. The result is identical for every name that works today, because those names contain no '$' or '\', so existing language files render the same. The '&' colour codes are still translated afterwards in broadcastMessage. The "null" text for maps missing from the vote handler also stays, since the concatenation with "" is untouched.

The closing frame line is substituted again with the same prefix. That second call is a no-op once the first has run, but I convert it as well so no replaceAll is left in this method. The method comment's sentence about regex becomes false, so I rewrite it to say the values are copied literally. A test should broadcast votes with a prefix containing '$' and '\' and a map name such as "Arena$1", and check the exact text sent.

@@ -59,15 +59,15 @@
 	}
 
 	/**
-	 * The optional LINE text is sent both above and below the per-map lines as a frame. replaceAll
-	 * treats its arguments as regex, so a '$' or '\' in the prefix name is interpreted rather than
-	 * copied.
+	 * The optional LINE text is sent both above and below the per-map lines as a frame.
+	 * Placeholders are replaced literally, so a '$' or '\' in the prefix name or a map name is
+	 * copied as it is.
 	 */
 	private void broadcastVotes() {
 		String line = plugin.getConfigHandler().getLangConfig()
 				.getString("BROADCASTS.VOTES.LINE");
 		if (line != null) {
-			line = line.replaceAll("%PREFIX%", plugin.name);
+			line = line.replace("%PREFIX%", plugin.name);
 			broadcastMessage(line);
 		}
 		for (String map : plugin.getMapHandler().getMaps().keySet()) {
@@ -76,17 +76,17 @@
 			if (message == null) {
 				message = "%PREFIX% &cMap: &a%MAP% &cVotes: %VOTES%";
 			}
-			message = message.replaceAll("%PREFIX%", plugin.name);
-			message = message.replaceAll("%MAP%", map);
+			message = message.replace("%PREFIX%", plugin.name);
+			message = message.replace("%MAP%", map);
 			// A map with no entry in the vote handler's maps is shown as the text "null".
-			message = message.replaceAll("%NUM%", plugin.getVoteHandler()
+			message = message.replace("%NUM%", plugin.getVoteHandler()
 					.getVoteNumber().get(map) + "");
-			message = message.replaceAll("%VOTES%", plugin.getVoteHandler()
+			message = message.replace("%VOTES%", plugin.getVoteHandler()
 					.getVotes().get(map) + "");
 			broadcastMessage(message);
 		}
 		if (line != null) {
-			line = line.replaceAll("%PREFIX%", plugin.name);
+			line = line.replace("%PREFIX%", plugin.name);
 			broadcastMessage(line);
 		}
 	}
